Share thumbnails made from camera photos often come out sideways. Phones usually store JPEG pixels in sensor orientation and record the needed turn in the EXIF orientation tag. Today the thumbnail path never reads that tag, so portrait shots are scaled, cropped and re-encoded lying on their side. The small-file shortcut in the 32 KB helpers also passes such files through unchanged, and a receiver that ignores EXIF probably shows them sideways too. Images taken from files should come out upright, with crop and fit sizes worked out from the shape the user actually sees. Resources should behave as they do now.

extractThumbNail first decodes bounds only and takes the raw pixel size from options.outWidth and options.outHeight. It then uses those two numbers for everything that follows. They feed heightScale and widthScale, the choice between them for crop or fit, the inSampleSize, and the nwidth/nheight aspect math. After that it decodes, scales with createScaledBitmap, and for crop cuts the centre. Nothing in that chain knows that a JPEG file can declare, through its EXIF orientation, that the stored pixels must be turned by 90, 180 or 270 degrees before display. Portrait photos from most phone cameras are stored landscape with orientation 6. The thumbnail therefore keeps the sensor's shape and lies on its side. Because bitmapToByte re-encodes from raw pixels, the orientation tag is lost as well, so nothing downstream can fix it.

The two fit-32k helpers add a second path with the same problem. A file under 16 KB in getBitmapByteArrayFit32kForShareLink, or under 32 KB in getBitmapByteArrayFit32k, goes back as raw bytes from readByteFromFile. Those bytes still carry the EXIF tag. Whether they show upright then depends on the receiver honouring the tag, which it probably does not always do.

The platform already has what I need in android.media.ExifInterface. I will add a small public helper, readImageRotation, that turns a path into a clockwise rotation of 0, 90, 180 or 270. It returns 0 for null, for anything isInRes accepts, for missing files, for files without the tag, and for any exception from the reader, which it logs through LogUtil.e in the file's usual way. I map only ORIENTATION_ROTATE_90, _180 and _270. The mirrored orientations (transpose, transverse and the two flips) fall to 0. Those are rare from cameras. Handling them properly needs a scale of -1 in the matrix and, for two of them, a size swap as well. I would rather state the limitation in the javadoc than half-handle it.

In extractThumbNail I compute the rotation right after the bounds pass, as bRes ? 0 : readImageRotation(filename), so resource ids never reach ExifInterface. For 90 or 270 I swap the bounds into srcWidth and srcHeight. Those displayed dimensions then replace options.outWidth and options.outHeight in heightScale, widthScale and the nwidth/nheight formulas. Crop versus fit, the sample size and the target size are then all decided for the shape the user sees. The pixel-count cap in the while loop multiplies height by width, so the swap does not affect it, and I leave it alone.

After the real decode, and before createScaledBitmap, I rotate the decoded bitmap with a Matrix and Bitmap.createBitmap(buf, 0, 0, w, h, matrix, true). The order matters. nwidth and nheight now describe the upright shape, so the scale has to work on upright pixels. The centre crop then takes buf.getWidth() - width >> 1 and buf.getHeight() - height >> 1 of an upright bitmap, which is what it was written for. Rotating after the crop would also produce an upright square, but for fit mode the non-square target would have the wrong proportions. The cleanest single rule is to turn first and then let the existing code run unchanged. I recycle the sideways decode when createBitmap returns a new instance. It is the largest bitmap in the method, and the rotation briefly doubles memory at the sampled size. The existing OutOfMemoryError catch still covers that step.

I considered a simpler shortcut: post-rotate the final thumbnail and leave the scale math alone. For crop with a square target, which is what the link variant always asks for, that would look correct. For getBitmapByteArrayFit32k with crop false it would yield, for a portrait photo, a thumbnail whose box was fitted as if the photo were landscape. Swapping the bounds is the only way the fit math stays right.

For the shortcut in both fit-32k methods I add readImageRotation(filename) == 0 to the size check. A small rotated file then falls through to the thumbnail loop. There it is decoded, turned upright and re-encoded without the tag, so its look no longer depends on the receiver. Unrotated small files still go back byte for byte as today. Resources never take the shortcut anyway, because bRes skips that block. I considered rotating those bytes and returning them without re-encoding, but that would mean rewriting the EXIF block by hand, and the loop already produces a correct, size-checked result.

A worked example: a camera JPEG stored as 4000x3000 with orientation 6, shown to the user as 3000x4000 portrait, passed to getBitmapByteArrayFit32k with crop true, so the first size tried is 192. Today heightScale is 3000/192 = 15.625 and widthScale is 4000/192 = 20.83. Crop takes the smaller value, so inSampleSize is 15. Since heightScale is not greater than widthScale, the else branch gives nwidth = 192*4000/3000 = 256 and nheight = 192. The result is a landscape bitmap cut to 192x192 at x offset 32, showing the scene on its side.

With the change, srcWidth is 3000 and srcHeight is 4000. heightScale becomes 20.83 and widthScale 15.625, so crop still takes 15.625 and the sample size stays 15. Now heightScale is greater, so nheight = 192*4000/3000 = 256 and nwidth = 192. The decoded landscape pixels are turned 90 degrees to portrait, scaled to 192x256 and cropped at y offset (256-192)>>1 = 32, which gives an upright centre square.

A second example covers the shortcut. A 20 KB JPEG with orientation 6 passed to getBitmapByteArrayFit32k currently comes back as its own 20 KB of raw bytes. Under the new check it goes into the loop at size 220 or 192, depending on crop, and comes back re-encoded upright. It will most likely land under 32 KB on the first try, given how small the source is. An unrotated 20 KB file comes back raw as before.

Orientation 3 (180 degrees) needs no swap. Every scale and size number stays as it is today, and only the pixels get turned. A PNG or any file without EXIF reads as 0, so the behaviour is identical to today apart from one extra attempt to read the file's header. Numeric ids and "R.drawable." or "R.raw." names are guarded twice: bRes in extractThumbNail and isInRes inside the helper.

Comments need mending where the change makes them false. The class header says the fit-32k methods return small files as raw bytes, which is no longer unconditional. The link variant's javadoc says files under 16 KB are returned as raw bytes. The extractThumbNail javadoc should mention the turn. The worked example comments for 1000x500 remain true, because an unrotated image has equal raw and displayed sizes. New imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes. Nothing public is renamed, and getShareIcon, which reads assets, is untouched.

Tests should pin the behaviour down. A portrait JPEG stored with orientation 6 should come out of extractThumbNail with crop false and a 100x100 box as 75x100, not 100x75. With crop true it should still be 100x100 and its left column should come from the image's bottom edge. Orientation 3 should give a 180-degree turn at unchanged size. A file with orientation 1 and one with no EXIF should produce exactly what they produce today. A rotated JPEG under 32 KB must not come back as its raw bytes from getBitmapByteArrayFit32k, while an unrotated one must. A numeric resource id must decode as before.

@@ -1,10 +1,11 @@
 /*
  * Loads share images from app assets, files, app resources or URLs, and turns them into bitmaps or
- * encoded byte arrays. The two fit-32k methods first return small files as raw bytes. Otherwise
- * they call extractThumbNail at falling sizes, encode each result with bitmapToByte and stop at
- * the first one under 32 KB. extractThumbNail and the byte helpers use isInRes and resPathToId to
- * tell resource references from file paths. Failures are logged and end in a null result rather
- * than an exception.
+ * encoded byte arrays. The two fit-32k methods first return small files as raw bytes, unless the
+ * file's EXIF orientation asks for a rotation. Otherwise they call extractThumbNail at falling
+ * sizes, encode each result with bitmapToByte and stop at the first one under 32 KB.
+ * extractThumbNail turns rotated camera photos upright (see readImageRotation). It and the byte
+ * helpers use isInRes and resPathToId to tell resource references from file paths. Failures are
+ * logged and end in a null result rather than an exception.
  */
 package com.lanvelor.fnsdk.core.share;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 
@@ -233,8 +236,42 @@
 	}
 
 	/**
-	 * Decodes in two passes: bounds only, then the real decode with a sample size. It then scales
-	 * to keep the aspect ratio and, when crop is set, cuts the centre to exactly width by height.
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag of an image
+	 * file asks for. Resource references, missing files, files without the tag and unreadable
+	 * files give 0. Mirrored orientations are not handled and also give 0.
+	 */
+	public static int readImageRotation(String path) {
+		if (path == null || isInRes(path)) {
+			return 0;
+		}
+		if (!new File(path).exists()) {
+			return 0;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			LogUtil.e("read exif failed: " + path);
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes in two passes: bounds only, then the real decode with a sample size. A file whose
+	 * EXIF orientation asks for a rotation is turned upright, and all sizes refer to the upright
+	 * shape. It then scales to keep the aspect ratio and, when crop is set, cuts the centre to
+	 * exactly width by height.
 	 */
 	public static Bitmap extractThumbNail(Context context, String filename, int height, int width, boolean crop) {
 		if (filename == null || filename.equals("") || height <= 0 || width <= 0) {
@@ -273,12 +310,23 @@
 			}
 			buf = null;
 
+			// Camera photos often store pixels sideways and record the turn in EXIF. For a quarter
+			// turn the displayed width and height are the decoded ones swapped, so the scale and the
+			// target size below are worked out from the displayed shape.
+			int rotation = bRes ? 0 : readImageRotation(filename);
+			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
+			if (rotation == 90 || rotation == 270) {
+				srcWidth = options.outHeight;
+				srcHeight = options.outWidth;
+			}
+
 			double scale;
 			// Crop takes the smaller ratio so the image covers the box, and fit takes the larger.
 			// For a 1000x500 image into 100x100, heightScale=5 and widthScale=10: crop uses 5 and fit uses
 			// 10.
-			double heightScale = options.outHeight * 1.0 / height;
-			double widthScale = options.outWidth * 1.0 / width;
+			double heightScale = srcHeight * 1.0 / height;
+			double widthScale = srcWidth * 1.0 / width;
 			if (crop) {
 				if (heightScale > widthScale) {
 					scale = widthScale;
@@ -313,15 +361,15 @@
 			// = 100*1000/500 = 200 and nheight = 100. Fitting gives 100x50.
 			if (crop) {
 				if (heightScale > widthScale) {
-					nheight = (int) (nwidth * 1.0 * options.outHeight / options.outWidth);
+					nheight = (int) (nwidth * 1.0 * srcHeight / srcWidth);
 				} else {
-					nwidth = (int) (nheight * 1.0 * options.outWidth / options.outHeight);
+					nwidth = (int) (nheight * 1.0 * srcWidth / srcHeight);
 				}
 			} else {
 				if (heightScale < widthScale) {
-					nheight = (int) (nwidth * 1.0 * options.outHeight / options.outWidth);
+					nheight = (int) (nwidth * 1.0 * srcHeight / srcWidth);
 				} else {
-					nwidth = (int) (nheight * 1.0 * options.outWidth / options.outHeight);
+					nwidth = (int) (nheight * 1.0 * srcWidth / srcHeight);
 				}
 			}
 
@@ -337,6 +385,18 @@
 				return null;
 			}
 
+			// Turns the decoded pixels upright before scaling, so nwidth and nheight apply to the
+			// displayed shape.
+			if (rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(buf, 0, 0, buf.getWidth(), buf.getHeight(), matrix, true);
+				if (rotated != null && rotated != buf) {
+					buf.recycle();
+					buf = rotated;
+				}
+			}
+
 			Bitmap temp = Bitmap.createScaledBitmap(buf, nwidth, nheight, true);
 			if (temp != null) {
 				buf = temp;
@@ -359,8 +419,8 @@
 	}
 
 	/**
-	 * Files under 16 KB are returned as raw bytes. Larger files and resources are tried as square
-	 * cropped thumbnails of 96, 72, 64 and 48 pixels.
+	 * Files under 16 KB whose EXIF orientation needs no rotation are returned as raw bytes. Other
+	 * files and resources are tried as square cropped thumbnails of 96, 72, 64 and 48 pixels.
 	 */
 	public static byte[] getBitmapByteArrayFit32kForShareLink(Context context, final String filename) {
 		if (filename == null || filename.trim().length() == 0) {
@@ -375,7 +435,8 @@
 				return null;
 			}
 
-			if (tf.length() < 16 * 1024) {
+			// A rotated file goes through the thumbnail path so its pixels come out upright.
+			if (tf.length() < 16 * 1024 && readImageRotation(filename) == 0) {
 				buf = readByteFromFile(filename);
 				if (buf != null) {
 					LogUtil.i("extract buf, size = " + buf.length);
@@ -426,7 +487,8 @@
 				return null;
 			}
 
-			if (tf.length() < 32 * 1024) {
+			// A rotated file goes through the thumbnail path so its pixels come out upright.
+			if (tf.length() < 32 * 1024 && readImageRotation(filename) == 0) {
 				buf = readByteFromFile(filename);
 				if (buf != null) {
 					LogUtil.i("extract buf, size = " + buf.length);
